When a document is saved over the file it is being read from, dispose closes the source stream and copies the temp file straight over the target. If that copy fails, the target may be left half written and the owner is stuck with a closed stream, because the release callback never runs. A failed replacement should leave the target with its earlier contents wherever possible, hand the owner a reopened stream, and still throw the original error. If the earlier contents cannot be secured first, the replacement should fail before the target is touched.

The part that matters is the temp-file branch of dispose. It closes the source stream, copies tempFilePath over path with overwriting on, deletes the temp file and reopens the target. Each step assumes that the one before it worked. Nothing catches a failure, so an exception from the copy leaves dispose with the source stream already closed and everything after the copy skipped.

That has two consequences. The target is overwritten in place, so a copy that stops midway probably leaves a file that is neither the old document nor the new one. And reopenStream is never reached, so the owner, who learns of the replacement stream only through onRelease, keeps a stream that has been disposed. The second problem also appears when the copy succeeds and only the delete of the temp file fails: the target is fine, yet the owner gets nothing to read from.

Closing the source stream first has to stay, since it is open on the very file being overwritten. So the cure is not to reorder the close but to make the steps after it recoverable. That means having the old contents somewhere before the overwrite starts, and reaching the reopen on every path out of the branch.

For the old contents I take a copy of the target into another temp file. The obvious alternative is a rename, which would avoid the extra copying, but the file operations used in this class are copy, delete and exists, and a rename between a temp directory and the target's directory may cross volumes anyway. A backup beside the target under a derived name could collide with a file that belongs to the user. The temp file service already supplies paths for this class, and it must have been ready for tempFilePath to be set, so asking it for one more path needs no new initialisation. I rely on it returning a fresh name on each call, which its method name suggests but which still has to be checked.

The price is one extra copy of the target on each save of this kind, and disk room for it. That creates a new way to fail: if the backup cannot be written, dispose now throws where it might have got through before. I prefer this to carrying on unprotected, because the target is still untouched at that moment and the owner still gets a reopened stream. In that case backUpTarget also tries to remove the partial backup, so a full disk is not made worse.

Take a target of 100 bytes and a temp file of 120 bytes, with a copy that breaks after 40 bytes. Under the present lines the target may be left with 40 bytes of the new document, the source stream is closed, onRelease is not called, and the exception goes out. Under the new lines the 100 bytes are first copied to the backup, the broken copy lands in the catch block, recover copies the 100 bytes back and reopens the target, and the same exception is thrown again.

Now take a target that can be read but not written. The copy fails before changing anything, and copying the backup back fails for the same reason. The target is nevertheless intact, so giving up at that point would be wrong. For this reason recover does the reopen in a finally block: a failed restore does not stop the owner from getting a working stream. Today the same situation leaves the owner with a closed one.

Which exception surfaces matters as well. A failure inside recover, whether from the restore, the reopen or the callback, would be a second symptom and would hide the cause if it escaped. So recover swallows a RuntimeException, and dispose rethrows the first one. On the successful path reopenStream is still called outside the try block, so an error from it, or from the callback, reaches the caller exactly as it does now and does not trigger a restore.

A second call to dispose needs some thought. The temp file stays in place when the copy fails, as it does today, so a later call can try the replacement again. If the first restore failed, however, the target may be damaged, and backing it up afresh would swap the good backup for a bad one. That is why the backup path is a field and not a local variable: while it is set, backUpTarget leaves that file alone. Once a restore or a replacement succeeds, dropBackup clears the field. The cost is that a backup remains on disk after a failed restore, which is right, since it may be the only intact copy.

Two smaller cases follow from the same logic. If the target no longer exists when dispose runs, there is nothing to back up, and the copy simply creates the file as before; should that copy then fail, there is no earlier state to return to. And when the backup cannot be deleted after a good replacement, dropBackup ignores it, because a leftover file is no reason to report a successful save as failed. A failed delete of the temp file itself is still reported, but by then the backup has been dropped, so recover does not roll the new document back and only reopens the target.

The contract of onRelease widens a little: it can now run just before dispose throws. An owner that stores the new stream probably needs no change, but one that treats the call as proof of a completed save would be misled, so the comment on the callback has to say this. The comment at the head of the file also describes the sequence and should mention the backup.

Tests should pin down the failed copy above all: the target's bytes equal the earlier ones, the callback has received exactly one readable stream, and the exception is the one from the copy. Beside it I want a target that refuses writing, a backup that cannot be created, a temp file that cannot be deleted after a good copy, and a second dispose after a failed restore, which must keep the first backup. The ordinary case should still end with the new contents, one callback and neither temp file nor backup left behind.

@@ -2,8 +2,9 @@
  * Opens a locked file stream for writing to a target path. When the source stream already reads
  * that same file, it writes to a temp file instead: open first loads pending zip entries, and
  * dispose closes the source stream, copies the temp file over the target, deletes it and reopens
- * the target. The reopened stream is passed to the release callback. The temp-file path exists
- * only after open has run, so dispose copies nothing without it.
+ * the target. The target is backed up before the copy; if the copy fails, the backup is put back
+ * and the target is still reopened. The reopened stream is passed to the release callback. The
+ * temp-file path exists only after open has run, so dispose copies nothing without it.
  */
 package com.aspose.slides.internal.blob;
 
@@ -20,7 +21,8 @@
 {
 	/**
 	 * onRelease receives the stream reopened on the target path, which replaces the one disposed
-	 * in dispose.
+	 * in dispose. It also runs when the target could not be replaced: the stream then normally
+	 * reads the earlier contents, and dispose throws after the callback returns.
 	 */
 	public static abstract class ReleaseCallback extends ConversionBase
 	{
@@ -31,6 +33,7 @@
 	private Stream2 stream;
 	private final String path;
 	private String tempFilePath;
+	private String backupFilePath;
 	private FileStream2 lockFile;
 	private final ReleaseCallback callback;
 
@@ -84,8 +87,20 @@
 			// The source stream is open on the target path, so it is closed before the copy
 			// overwrites that file.
 			this.stream.dispose();
-			FileStreamFactory.copy(tempFilePath, path, true);
-			FileStreamFactory.delete(tempFilePath);
+			try
+			{
+				this.backUpTarget();
+				FileStreamFactory.copy(tempFilePath, path, true);
+				this.dropBackup(backupFilePath);
+				FileStreamFactory.delete(tempFilePath);
+			}
+			catch (RuntimeException e)
+			{
+				// The owner's stream is already closed, so it needs a new one here too. After a
+				// failed copy the temp file is kept, so dispose can be called again to retry.
+				this.recover();
+				throw e;
+			}
 			this.reopenStream(path);
 		}
 	}
@@ -93,6 +108,43 @@
 	private boolean hasTempFile()
 	{
 		return !StringUtil.isNullOrEmpty(this.tempFilePath) && FileStreamFactory.exists(tempFilePath);
+	}
+
+	private void backUpTarget()
+	{
+		// A path is still set only if an earlier restore failed. That backup holds the intact
+		// contents and the target may not, so it is kept.
+		if (this.backupFilePath != null || !FileStreamFactory.exists(path))
+		{
+			return;
+		}
+		String filePath = this.manager.getTempFileService().getNextTempFilePath();
+		try
+		{
+			FileStreamFactory.copy(path, filePath, true);
+		}
+		catch (RuntimeException e)
+		{
+			this.dropBackup(filePath);
+			throw e;
+		}
+		this.backupFilePath = filePath;
+	}
+
+	private void dropBackup(String filePath)
+	{
+		this.backupFilePath = null;
+		try
+		{
+			if (!StringUtil.isNullOrEmpty(filePath))
+			{
+				FileStreamFactory.delete(filePath);
+			}
+		}
+		catch (RuntimeException ignored)
+		{
+			// A leftover backup does not make the replacement a failure.
+		}
 	}
 
 	private FileStream2 openLockFile(String filePath)
@@ -112,6 +164,29 @@
 		this.tempFilePath = this.manager.getTempFileService().getNextTempFilePath();
 	}
 
+	private void recover()
+	{
+		try
+		{
+			try
+			{
+				if (this.backupFilePath != null)
+				{
+					FileStreamFactory.copy(backupFilePath, path, true);
+					this.dropBackup(backupFilePath);
+				}
+			}
+			finally
+			{
+				this.reopenStream(path);
+			}
+		}
+		catch (RuntimeException ignored)
+		{
+			// dispose rethrows the first failure, which is the cause of this one.
+		}
+	}
+
 	private void reopenStream(String filePath)
 	{
 		this.stream = new FileStream2(filePath, 3, 1, 1);
